Both jobs of this task live in one long run method, and every line of it casts the shared fields by hand. Those fields are owner, wakeLock, target and chatId, and the casts look like ((ApiClient)wakeLock) and ((FirebaseMessaging)owner). That makes both paths hard to read and easy to break: a field read with the wrong mode's type only fails at runtime. The wake lock release is also written twice, once on the normal path and once on the error path. I want each mode's logic in its own readable unit, with one place that releases the wake lock. What the reply path and the sync path do must stay exactly the same, including which broadcast result is set and when the wake lock is held.

Today run is a single switch on mode. Case 0 handles the reply. Every use of the shared fields there is an inline cast: target becomes a MessageReplyBroadcastReceiver, wakeLock becomes an ApiClient and owner becomes a String. The default case handles the sync, and there the same fields are cast to a different set of types. owner is cast to FirebaseMessaging seven times, and wakeLock is cast to PowerManager.WakeLock at each acquire and release. The name wakeLock therefore means an ApiClient in one branch and a real wake lock a few lines further down. That is the confusion I want gone.

The root cause is that the field types are Object and are shared between modes. I cannot change that. The fields are public and final, the constructors decide what goes into them, and the reply receiver builds this task through the four-argument constructor and calls run() on it. So the field layout, both constructors and run stay as they are. What I can change is how the class reads those fields.

My plan is a small set of private accessors, one per meaning of a field. For mode 1, messaging() returns owner as a FirebaseMessaging and syncWakeLock() returns wakeLock as a PowerManager.WakeLock. For mode 0, replyReceiver(), replyClient() and replyText() give target, wakeLock and owner their reply-side types. Each cast is then written once, next to a comment that says which mode it belongs to. getContext and isServiceAvailable switch to messaging(). They already only make sense in mode 1, and the comment on getContext about the mode 0 cast failing stays true.

Next, run becomes a dispatcher that calls sendReply() for mode 0 and syncToken() otherwise. I considered keeping the switch and only swapping the casts for accessor calls. That would leave the two jobs interleaved in one method, and it would not fix the duplicated release, which is the part most likely to be edited wrong later. Two separate methods let each job be read, reviewed and tested on its own terms.

sendReply keeps the current behaviour line for line. It looks up the chat by chatId in DatabaseManager. If there is none and the broadcast is ordered, it sets Activity.RESULT_OK on the receiver and returns without sending. An AccountException from getAccount leaves account null, so nothing is sent. Otherwise the ApiClient switches accounts when the chat's account differs from getCurrentAccount(), then createMessage is called with the text and the chat. I take the client into a local once rather than calling replyClient() three times. That is purely for readability.

syncToken is where the structure really changes. The current shape is a try wrapping an inner try/catch for IOException, an outer catch of Throwable that releases and rethrows, and then a second release after the block. A single try/catch(IOException)/finally does the same thing more clearly. The IOException handler still calls g(false). The finally block then releases, after the handler, which is the same order as today, where the release follows the whole inner try. If the handler itself throws, the lock is still released, just as the outer Throwable catch does now.

The acquire and release each move into a helper, acquireSyncWakeLock and releaseSyncWakeLock. Both still check hasWakeLockPermission against getContext() right before acting, so the permission check runs at acquire and again at release, exactly as today. I thought about remembering whether the acquire happened and releasing only then. That is a behaviour change, and I am not asking for one, so both checks stay independent.

Inside syncToken I read messaging() into a local once and use it for the synchronized block, for the flag i, for h.d(), and for the calls to g(false) and i(chatId). The synchronized block still locks on the same FirebaseMessaging instance, because it is the same object owner has always held. The RetryScheduler branch still receives this task and the value 2. The comments about when the network is checked and what happens when the service is unavailable carry over unchanged, because their statements remain true.

The constructor for mode 1 also casts its own freshly created wake lock back out of an Object field in order to call setReferenceCounted(false). I create the lock into a typed local, set it to non-reference-counted, and only then assign it to wakeLock. It is the same lock with the same tag, "fiid-sync", and the same flag value 1. getContext is still called before wakeLock is assigned, which is fine, because it only reads owner and owner is set earlier in that constructor.

The executor in target for mode 1 gets no accessor, since nothing in this class reads it. I leave its construction exactly as it is.

Two comments need mending. The class header currently says every method casts the fields for one mode. After this work, the typed accessors do the casting, and run hands each mode to its own method, so the header should say that. The field Javadoc should point readers at the accessors instead of raw casts. The comment about releasing on any throwable is rewritten to describe the finally block, because the catch of Throwable it sat in no longer exists.

Here are two worked cases. Take mode 0 with a chatId that has no chat, where the receiver's broadcast is ordered. Today run sets RESULT_OK on the receiver and returns. After the change, run calls sendReply, which does the same through replyReceiver(), and nothing is sent in either version. Now take mode 1 where h.d() is false and the wake lock permission is held. Today the lock is acquired, i is set to true, g(false) is called, and the lock is released after the try. After the change, acquireSyncWakeLock acquires, the same two steps run, and finally calls releaseSyncWakeLock, which releases.

A third case exercises the error path. Say a() throws an IOException whose message is some other non-null text. isServiceAvailable rethrows it in both versions. Today the inner catch calls g(false) and the lock is released afterwards. After the change, the catch calls g(false) and the finally block releases. In both versions the end state is the same.

A test should pin down five things. In mode 0, a missing chat on an ordered broadcast yields RESULT_OK. In mode 0, an account that differs from the current one triggers selectAccount before createMessage. In mode 1, the wake lock is released both on normal completion and when g(false) throws inside the IOException handler. With the network-state permission and no active network, a RetryScheduler is scheduled and the lock is still released. Without the wake lock permission, neither acquire nor release is called.

@@ -2,8 +2,8 @@
  * Runnable with two unrelated jobs, chosen by mode, which is fixed by the constructor used. Mode 0
  * sends a message string to a chat through ApiClient on behalf of a MessageReplyBroadcastReceiver;
  * mode 1 drives a FirebaseMessaging sync while holding a non-reference-counted wake lock. The
- * fields owner, wakeLock, target and chatId hold different objects in each mode, so every method
- * casts them for one mode and works only in that mode.
+ * fields owner, wakeLock, target and chatId hold different objects in each mode; typed accessors
+ * cast them for one mode, and run hands each mode to its own method.
  */
 package app.receivers;
 
@@ -35,7 +35,8 @@
     public final int mode;
     /**
      * In mode 1 these hold the FirebaseMessaging, the wake lock and the executor; in mode 0 they
-     * hold the message text, the ApiClient and the receiver.
+     * hold the message text, the ApiClient and the receiver. Read them through the typed
+     * accessors below rather than casting them in place.
      */
     public final Object owner,wakeLock,target;
     /**
@@ -51,8 +52,9 @@
         this.target = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("firebase-iid-executor"));
         this.owner = messaging;
         this.chatId = delay;
-        this.wakeLock = ((PowerManager) getContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(1, "fiid-sync");
-        ((PowerManager.WakeLock)this.wakeLock).setReferenceCounted(false);
+        PowerManager.WakeLock lock = ((PowerManager) getContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(1, "fiid-sync");
+        lock.setReferenceCounted(false);
+        this.wakeLock = lock;
     }
     public TokenRefreshTask(MessageReplyBroadcastReceiver messageReplyBroadcastReceiver, long chatId, ApiClient apiClient, String message) {
         this.mode = 0;
@@ -64,7 +66,29 @@
 
     public final Context getContext() {
         // Valid only in mode 1, where owner is FirebaseMessaging; in mode 0 the cast fails.
-        return ((FirebaseMessaging)this.owner).b;
+        return messaging().b;
+    }
+
+    // Mode 1 views of the shared fields.
+    private FirebaseMessaging messaging() {
+        return (FirebaseMessaging) this.owner;
+    }
+
+    private PowerManager.WakeLock syncWakeLock() {
+        return (PowerManager.WakeLock) this.wakeLock;
+    }
+
+    // Mode 0 views of the shared fields.
+    private MessageReplyBroadcastReceiver replyReceiver() {
+        return (MessageReplyBroadcastReceiver) this.target;
+    }
+
+    private ApiClient replyClient() {
+        return (ApiClient) this.wakeLock;
+    }
+
+    private String replyText() {
+        return (String) this.owner;
     }
 
     public final boolean isNetworkConnected() {
@@ -82,7 +106,7 @@
     public final boolean isServiceAvailable() throws IOException {
         try {
             // Returns true when a() returns non-null.
-            if (((FirebaseMessaging)this.owner).a() != null) {
+            if (messaging().a() != null) {
                 Log.isLoggable("FirebaseMessaging", 3);
                 return true;
             }
@@ -113,74 +137,92 @@
     public final void run() {
         switch (mode){
             case 0:
-                Chat newChat = DatabaseManager.getInstance().getChat(chatId);
-
-                // With no chat for the id, an ordered broadcast is still answered with RESULT_OK
-                // and nothing is sent.
-                if(newChat == null){
-                    if(((MessageReplyBroadcastReceiver)target).isOrderedBroadcast())
-                        ((MessageReplyBroadcastReceiver)target).setResultCode(Activity.RESULT_OK);
-                    return;
-                }
-
-                Account account = null;
-                try {
-                    account = newChat.getAccount();
-                } catch (AccountException e) {}
-
-                // An AccountException leaves account null, so no message is sent. Otherwise the
-                // ApiClient first switches to the chat's account if it differs.
-                if (account != null) {
-                    if(!account.equals(((ApiClient)wakeLock).getCurrentAccount())) ((ApiClient)wakeLock).selectAccount(account);
-                    ((ApiClient)wakeLock).createMessage((String)owner, newChat,null, null, null);
-                }
+                sendReply();
                 return;
             default:
-                // The wake lock is acquired only with the wake lock permission, and each release
-                // below checks the same permission.
-                if (PlayServicesHelper.getInstance().hasWakeLockPermission(getContext())) {
-                   ((PowerManager.WakeLock) wakeLock).acquire();
+                syncToken();
+                return;
+        }
+    }
+
+    /**
+     * Mode 0: sends the message text to the chat with chatId through the ApiClient.
+     */
+    private void sendReply() {
+        Chat newChat = DatabaseManager.getInstance().getChat(chatId);
+
+        // With no chat for the id, an ordered broadcast is still answered with RESULT_OK
+        // and nothing is sent.
+        if(newChat == null){
+            if(replyReceiver().isOrderedBroadcast())
+                replyReceiver().setResultCode(Activity.RESULT_OK);
+            return;
+        }
+
+        Account account = null;
+        try {
+            account = newChat.getAccount();
+        } catch (AccountException e) {}
+
+        // An AccountException leaves account null, so no message is sent. Otherwise the
+        // ApiClient first switches to the chat's account if it differs.
+        if (account != null) {
+            ApiClient client = replyClient();
+            if(!account.equals(client.getCurrentAccount())) client.selectAccount(account);
+            client.createMessage(replyText(), newChat,null, null, null);
+        }
+    }
+
+    /**
+     * Mode 1: one FirebaseMessaging sync, run while the wake lock is held.
+     */
+    private void syncToken() {
+        // The wake lock is acquired only with the wake lock permission, and the release in the
+        // finally block checks the same permission.
+        acquireSyncWakeLock();
+        try {
+            FirebaseMessaging messaging = messaging();
+            synchronized (messaging) {
+                messaging.i = true;
+            }
+            // The network is checked only when h.d() is true. Without the
+            // network-state permission the check is skipped; with it, a disconnected
+            // device hands this task to a RetryScheduler instead.
+            if (messaging.h.d()) {
+                if (!PlayServicesHelper.getInstance()
+                        .hasNetworkStatePermission(getContext()) || isNetworkConnected()) {
+                    // When the service is available the sync ends with g(false);
+                    // otherwise i is called with the stored delay.
+                    if (isServiceAvailable()) {
+                        messaging.g(false);
+                    } else {
+                        messaging.i(chatId);
+                    }
+                } else {
+                    new RetryScheduler(this, 2).schedule();
                 }
-                try {
-                    try {
-                        synchronized ((FirebaseMessaging)owner) {
-                            ((FirebaseMessaging)owner).i = true;
-                        }
-                        // The network is checked only when h.d() is true. Without the
-                        // network-state permission the check is skipped; with it, a disconnected
-                        // device hands this task to a RetryScheduler instead.
-                        if (((FirebaseMessaging)owner).h.d()) {
-                            if (!PlayServicesHelper.getInstance()
-                                    .hasNetworkStatePermission(getContext()) || isNetworkConnected()) {
-                                // When the service is available the sync ends with g(false);
-                                // otherwise i is called with the stored delay.
-                                if (isServiceAvailable()) {
-                                    ((FirebaseMessaging)owner).g(false);
-                                } else {
-                                    ((FirebaseMessaging)owner).i(chatId);
-                                }
-                            } else {
-                                new RetryScheduler(this, 2).schedule();
-                            }
-                        } else {
-                            ((FirebaseMessaging)owner).g(false);
-                        }
-                    } catch (IOException e) {
-                        e.getMessage();
-                        ((FirebaseMessaging)owner).g(false);
-                    }
-                } catch (Throwable th) {
-                    // Any throwable releases the wake lock before it propagates, matching the
-                    // release on the normal path below.
-                    if (PlayServicesHelper.getInstance().hasWakeLockPermission(getContext())) {
-                        ((PowerManager.WakeLock) wakeLock).release();
-                    }
-                    throw th;
-                }
-                if (PlayServicesHelper.getInstance().hasWakeLockPermission(getContext())) {
-                    ((PowerManager.WakeLock) wakeLock).release();
-                }
-                return;
+            } else {
+                messaging.g(false);
+            }
+        } catch (IOException e) {
+            e.getMessage();
+            messaging().g(false);
+        } finally {
+            // The wake lock is released on the normal path and before any throwable
+            // propagates.
+            releaseSyncWakeLock();
+        }
+    }
+
+    private void acquireSyncWakeLock() {
+        if (PlayServicesHelper.getInstance().hasWakeLockPermission(getContext())) {
+            syncWakeLock().acquire();
+        }
+    }
+
+    private void releaseSyncWakeLock() {
+        if (PlayServicesHelper.getInstance().hasWakeLockPermission(getContext())) {
+            syncWakeLock().release();
         }
     }
 }
